A Service can be written to a parcel, but the only way to read one back is to build a new object through the creator. Code that already holds a Service cannot bring it up to date from a parcel, and AIDL cannot take Service as an out or inout parameter, because that needs a public readFromParcel(Parcel). Please support this. All six parts must be replaced, with no old actions, extras or properties left behind, and a read that fails must leave the object as it was. The parcel layout and what the creator returns must not change.

Today the whole reading side lives inside createFromParcel. It makes a Service with the int constructor, gives it five empty containers, and then reads the urn, the FieldList, the ConnectionInfo, the typed property list and the two maps, in the order writeToParcel emits them. Nothing outside the creator can run that sequence, so the only result a parcel can have is a new object. An object that some other code already holds stays as it was.

That matters most for AIDL. For an out or inout parameter, the generated proxy keeps the caller's object and calls readFromParcel on it with the reply. Service has the writing half of that contract and a no-argument constructor the receiving side can use, but no readFromParcel, so an interface that declares such a parameter would not compile. The method name is therefore fixed by the platform tool, and I use exactly that: public, returning nothing, taking one Parcel. I make it final because writeToParcel is final too, and the two have to stay mirror images.

The obvious shortcut is to lift the creator's lines into an instance method unchanged. With the five container assignments kept, the maps would be fresh, but the FieldList, ConnectionInfo and property list created first would still be thrown away by the reads that follow. The tempting clean-up, dropping all five assignments and reading straight into the existing maps, is worse. readMap puts entries into the map it is given and does not clear it, which is harmless in the creator only because the maps there are new. On a Service in use it would merge old and new.

Take a held Service whose extras are {"a": "1", "b": "2"} and a parcel written from one whose extras are {"a": "1"}. With the present code, the creator returns a second object with {"a": "1"} and the held one still has both keys. Reading into the held map would also leave both keys, so "b" would survive although the sender no longer has it. With the new method the held object ends with exactly {"a": "1"}. The same goes for actions: if it holds "play" and "stop" and the parcel carries only "play", only "play" remains.

Clearing the existing maps and refilling them would give the same final contents, but I prefer new maps. These are public HashMap fields, so other code may probably be iterating one of them, and clearing it underneath that code invites a ConcurrentModificationException or a half-filled view. Swapping the reference leaves the old map intact for whoever still has it. The consequence is that a caller who saved service.extras or service.properties in a variable before the refresh keeps the old contents and has to fetch the field again. The header comment says that the object gets new lists and maps, so this is not a surprise.

I read all six parts into locals before assigning any field. A parcel read can throw, for example when a class named in it cannot be loaded, and if the fields were assigned one at a time a failure in the actions map would leave a new urn next to old actions. With locals, an exception leaves the method before the first assignment and the object still has its previous six parts. The parcel's own position has moved by then, but that is already so when the creator fails.

The order of the assignments deserves a thought as well. properties is the only volatile field of the six, so I assign it last. A thread that reads properties and gets the new list is then guaranteed to see the other five values assigned before it. This is not a full snapshot: a thread that reads actions first can still pair new actions with the old list, and two threads refreshing the same object at once could interleave. Closing that would need a lock that every reader of these public fields also took, which this class cannot impose, so I only state the guarantee that really holds.

The creator then becomes the int constructor followed by readFromParcel. Keeping a second copy of the read sequence would mean three places to change whenever a part is added, where today there are two. The result is the same as before, because every part is assigned from the same read call with the same class loader. The int constructor stays public with its empty body, since other code may call it; only its comment needs to name the new method. The header comment, which says the creator does the reading, has to change too.

The byte layout does not move. The six writes are untouched, and the reads consume them in the same sequence: three parcelables, the typed list, then the two maps. A process still running the older class can therefore exchange parcels with one that has the new method in either direction.

Tests should write a Service, rewind the parcel and refresh a differently filled one, checking that keys present only in the target are gone and that the old map and list objects still hold their old contents. A second case should cut the parcel so that a late read throws and check that all six references are the ones from before. A third should send the same parcel through the creator and compare the parts with what was written. It also helps to read an int written straight after the Service, which shows that the method consumes exactly its own data.

@@ -1,7 +1,9 @@
 /*
  * Describes one device service: its urn, a FieldList, connection info, a property list, actions
- * keyed by string, and string extras. writeToParcel emits these six parts in a fixed order and the
- * creator reads them back in that same order, so adding or moving a part means changing both. The
+ * keyed by string, and string extras. writeToParcel emits these six parts in a fixed order and
+ * readFromParcel reads them back in that same order, so adding or moving a part means changing both.
+ * The creator fills a new object through readFromParcel, and a caller can use the same method to
+ * bring an object it already holds up to date; that object then gets new lists and maps. The
  * properties field is volatile, so a thread that reads it sees the latest list reference assigned
  * to it, though the list itself is an ordinary ArrayList.
  */
@@ -22,22 +24,9 @@
 public class Service implements Parcelable {
     public static final Parcelable.Creator<Service> CREATOR = new Parcelable.Creator<Service>() {
         public Service createFromParcel(Parcel parcel) {
-            // The defaults set on the int-constructed object are overwritten by the reads below,
-            // except actions and extras: readMap fills those maps in place, so they must already
-            // be non-null.
+            // The int constructor sets up no defaults; readFromParcel assigns every part.
             Service service = new Service(0);
-            service.fields = new FieldList();
-            service.connectionInfo = new ConnectionInfo();
-            service.properties = new ArrayList();
-            service.actions = new HashMap();
-            service.extras = new HashMap();
-            service.urn = (UrnType) parcel.readParcelable(UrnType.class.getClassLoader());
-            service.fields = (FieldList) parcel.readParcelable(FieldList.class.getClassLoader());
-            service.connectionInfo = (ConnectionInfo) parcel.readParcelable(ConnectionInfo.class.getClassLoader());
-            service.properties = parcel.createTypedArrayList(Property.CREATOR);
-            // The Action class loader is passed so that Action values in the map can be rebuilt.
-            parcel.readMap(service.actions, Action.class.getClassLoader());
-            parcel.readMap(service.extras, String.class.getClassLoader());
+            service.readFromParcel(parcel);
             return service;
         }
 
@@ -49,6 +38,8 @@
     public ConnectionInfo connectionInfo;
     public HashMap<String, String> extras;
     public FieldList fields;
+    // Assigned last by readFromParcel, so a thread that gets the new list from this field also sees
+    // the other five parts that were read with it.
     public volatile ArrayList<Property> properties;
     public UrnType urn;
 
@@ -73,6 +64,7 @@
         return 0;
     }
 
+    // The counterpart of readFromParcel; the six parts must keep the same order in both.
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.urn, i);
         parcel.writeParcelable(this.fields, i);
@@ -84,7 +76,32 @@
         parcel.writeMap(this.extras);
     }
 
-    // Leaves the fields unset; used when reading from a parcel
+    // Replaces all six parts of this object with those in the parcel. AIDL calls this method by
+    // name for out and inout parameters. Everything is read before anything is assigned, so if a
+    // read throws, this object keeps the parts it had.
+    public final void readFromParcel(Parcel parcel) {
+        UrnType newUrn = (UrnType) parcel.readParcelable(UrnType.class.getClassLoader());
+        FieldList newFields = (FieldList) parcel.readParcelable(FieldList.class.getClassLoader());
+        ConnectionInfo newConnectionInfo = (ConnectionInfo) parcel.readParcelable(ConnectionInfo.class.getClassLoader());
+        ArrayList<Property> newProperties = parcel.createTypedArrayList(Property.CREATOR);
+        // readMap adds to the map it is given without clearing it, so both maps start out new;
+        // reading into the current ones would keep entries that the parcel does not have.
+        HashMap<String, Action> newActions = new HashMap<>();
+        HashMap<String, String> newExtras = new HashMap<>();
+        // The Action class loader is passed so that Action values in the map can be rebuilt.
+        parcel.readMap(newActions, Action.class.getClassLoader());
+        parcel.readMap(newExtras, String.class.getClassLoader());
+
+        this.urn = newUrn;
+        this.fields = newFields;
+        this.connectionInfo = newConnectionInfo;
+        this.actions = newActions;
+        this.extras = newExtras;
+        // The volatile write comes last and publishes the five assignments above.
+        this.properties = newProperties;
+    }
+
+    // Leaves the fields unset; meant to be followed by readFromParcel, as the creator does
     public Service(int i) {
     }
 }
